On the push settings screen, each device can only be switched by itself. Someone with many cameras who wants push off for the night has to tap every switch in turn and wait for each reply. Holding a switch down offers nothing extra; it merely acts as a tap. A long press on a switch should make that switch's change for every listed device currently in the same stored state, in one request, so the whole list ends up alike. On failure, no device's stored state should change. A normal tap must keep affecting only its own device.

The screen treats a press as a question about exactly one device. The only listener on im_switch is a click listener, and what it starts ends with a single serial: devUuid goes into msg.obj, and the reply handler casts that to a String and calls pdb.updatePush once. Nothing in that chain can stand for "these devices", so a user with a dozen of them has to repeat the same tap a dozen times, with a waiting dialog before each reply.

No long-click listener is attached either, so Android falls back to its default: a switch held down and released still fires onClick. The long press is therefore free to take on a meaning, at the cost that a slow tap stops being a tap. I think that is acceptable, because holding an item for a wider action is an ordinary Android gesture, but it is a visible change and belongs in the request.

The meaning I settle on is that the pressed switch decides the direction. If it is off, the long press turns on every device that is off; if it is on, it turns off every device that is on. Devices already in the target state need nothing, so they stay out of the request. A separate "all on / all off" control would need layout work and new texts, whereas the gesture fits on the view that is already there.

A tap and a long press should share one path, since they need the same login check, token choice, dialog and reply. Two anonymous listeners would force me to copy that body or to signal through another shared field. A small named class, PushSwitchListener, can implement both interfaces and pass a boolean to a common requestPush method. onLongClick has to return true; otherwise Android delivers the click as well when the finger lifts, and the pressed device would probably get a second request straight after the first.

The serials for the request sit in devicesnlist, which already has the type the server call needs, as far as I can tell. For a long press I add the matching devices to it after the dialog is shown and before the worker thread starts. The list is complete before another thread sees it and nothing on this screen changes it afterwards, which is the protection the devUuid copy gives today. That copy becomes unnecessary, because the list is local to the press and a later press builds its own.

Matching compares pdb.getPush for each device with isOpen, the state just read for the pressed one. I compare for equality instead of testing for 0 or 1, because the branch that follows asks only whether isOpen is 1. Any device with an equal value would have gone down that same branch if tapped by itself, so the group can never mix devices that need different requests. Reading the stored value also keeps the action tied to the database and not to the icon.

Take three devices with stored states A = 1, B = 0, C = 1, where 1 is off. Holding A today amounts to a tap: the message carries "A" with arg1 = 1, and on success only A is stored as 0, leaving C off. With the new behaviour the list starts as A, skips B because 0 differs from 1, and gains C. The message carries A and C with arg1 = 1, and a result of 0 stores 0 for both, so all three are on.

Now hold B in that original state. isOpen is 0, neither A nor C matches, and the list stays at B alone. The request takes the other branch with arg1 = 0, and success stores 1 for B, so all three are off. A plain tap on A gives a list of one, and the handler's loop runs once, storing exactly what the single updatePush call stores today.

Two oddities in the data need care. A listed device with an empty serial has nothing useful to send, so the helper skips it. A serial that appears twice is caught by the contains check, which also keeps the pressed device from being added a second time as the loop passes its own row.

The reply carries one result code for the whole request. The handler stores states only inside its msg.what == 0 branch, so a failed group request leaves every device as it was, and the user can press again. What I cannot settle from this screen is whether the server applies a list as a whole or could accept part of it and still report a failure; that has to be checked on the server side. Since the parameter is a list, sending several serials is probably intended.

The toasts and the dialog text stay as they are, since they speak of push being opened or closed and probably name no device. The gesture has no on-screen hint, which would need a new string resource; that can follow separately. The header comment should mention the long press, and the comments about the tapped device in the reply should speak of the devices in the request. The event screen opens this activity with a plain intent carrying no new data, and an existing test finds the list through event_setting_lv; neither is affected.

A test should seed the A, B, C states above, long-press A and check that one request goes out with A and C, and that both are stored as 0 after a success. It should repeat this with a non-zero result and find the stored states unchanged. A tap on A should send A alone, and performLongClick should return true, which pins down that no click follows. A further case with a repeated serial and an empty one would cover the helper's filter.

@@ -1,6 +1,7 @@
 /*
  * Shows each P2P device from the local database with a push on/off switch, and turns server-side
- * push on or off for a device when its switch is tapped. A tap reads the stored state from
+ * push on or off for a device when its switch is tapped. A long press on a switch makes the same
+ * change for every device with the same stored state. Either one reads the stored state from
  * PushDBManager, builds a RegisterDevice from the login token and the push token chosen by the
  * ISBDPUSH flag, shows a waiting dialog, and calls HttpCenter on a new thread. The reply comes
  * back through the adapter's Handler, which dismisses the dialog, stores the new state only on
@@ -167,14 +168,45 @@
 			Map<String, String> tag = new HashMap<String, String>();
 			tag.put("position", String.valueOf(i));
 			holder.im_switch.setTag(tag);
-			holder.im_switch.setOnClickListener(onClick);
+			holder.im_switch.setOnClickListener(switchListener);
+			holder.im_switch.setOnLongClickListener(switchListener);
 			return view;
 		}
 
-		private View.OnClickListener onClick = new View.OnClickListener() {
+		/**
+		 * A tap switches one device; a long press makes the same change for every device whose
+		 * stored state equals that of the pressed one.
+		 */
+		private class PushSwitchListener implements View.OnClickListener,
+				View.OnLongClickListener {
 
 			@Override
 			public void onClick(View v) {
+				requestPush(v, false);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				requestPush(v, true);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+
+			/**
+			 * Adds the other devices whose stored state equals isOpen, the state just read for
+			 * the pressed device. Empty and repeated serials are left out.
+			 */
+			private void addDevicesInSameState(List<String> devicesnlist) {
+				for (DeviceInfo info : devList) {
+					String devicesn = info.getUuid();
+					if (!devicesn.equals("") && !devicesnlist.contains(devicesn)
+							&& pdb.getPush(devicesn) == isOpen) {
+						devicesnlist.add(devicesn);
+					}
+				}
+			}
+
+			private void requestPush(View v, boolean wholeList) {
 
 				int id = v.getId();
 				Map<String, String> tag = (Map<String, String>) v.getTag();
@@ -225,12 +257,13 @@
 								dialog = createDialog(isPushOpen);
 								dialog.show();
 
-								// Copied to a final local so the thread reports the device tapped,
-								// even if a later tap changes the uuid field before the reply
-								// arrives.
-								final String devUuid = uuid;
-								// Stored state 1 (off) registers the device and sends arg1 = 1;
-								// stored state 0 (on) unregisters it and sends arg1 = 0.
+								// The list is local to this press and complete before the thread
+								// starts, so a later press cannot change what the reply reports.
+								if (wholeList) {
+									addDevicesInSameState(devicesnlist);
+								}
+								// Stored state 1 (off) registers the devices and sends arg1 = 1;
+								// stored state 0 (on) unregisters them and sends arg1 = 0.
 								if (isOpen == 1) {
 									new Thread() {
 										@Override
@@ -243,9 +276,9 @@
 											// HttpCenter's result code becomes msg.what;
 											// handleMessage treats only 0 as success.
 											msg.what = result;
-											// The tapped device and its state at the click travel
-											// with the reply.
-											msg.obj = devUuid;
+											// The devices of the request and their state at the
+											// press travel with the reply.
+											msg.obj = devicesnlist;
 											msg.arg1 = 1;
 											SystemUtils.safeSendMessage(handler,
 													msg);
@@ -261,7 +294,7 @@
 															"mobiledevice.unregisterEx");
 											Message msg = new Message();
 											msg.what = result;
-											msg.obj = devUuid;
+											msg.obj = devicesnlist;
 											msg.arg1 = 0;
 											SystemUtils.safeSendMessage(handler,
 													msg);
@@ -286,16 +319,18 @@
 					break;
 				}
 			}
-		};
+		}
+
+		private PushSwitchListener switchListener = new PushSwitchListener();
 
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Dismisses whatever dialog the field holds now, which is the one from the latest
-				// tap.
+				// press.
 				dialog.dismiss();
 				if (msg.what == 0) {
-					String devicesn = (String) msg.obj;
+					List<String> devicesnlist = (List<String>) msg.obj;
 					// For example, a device stored as 1 that is tapped sends arg1 = 1; on success
 					// this branch stores 0 for it, and the redraw shows switch_on.
 					if (msg.arg1 == 1) {
@@ -306,12 +341,16 @@
 						Toast.makeText(context,
 								getResources().getString(R.string.push_open_success),
 								Toast.LENGTH_SHORT).show();
-						pdb.updatePush(devicesn, 0);
+						for (String devicesn : devicesnlist) {
+							pdb.updatePush(devicesn, 0);
+						}
 					} else {
 						Toast.makeText(context,
 								getResources().getString(R.string.push_close_success),
 								Toast.LENGTH_SHORT).show();
-						pdb.updatePush(devicesn, 1);
+						for (String devicesn : devicesnlist) {
+							pdb.updatePush(devicesn, 1);
+						}
 					}
 				} else {
 					if (msg.arg1 == 1) {
